Several checks in the AutoUpdate tests fail with bare or misleading errors. If the download keeps the wrong number of bytes, the failure has no message. If the finished file is missing, the test dies on a file-reading exception. If the manifest registers no PACKAGE_ADDED receiver, or nothing is logged, the failure is an index error. These failures should state what went wrong and the values involved.

In the pause-and-resume test, the kept length of the .tmp file is checked with a bare assertTrue(kept >= apk.length / 2 && kept < apk.length). When the pause comes too late and the whole file arrives, the only output is an AssertionError with no message. It does not say that kept was 200000 of 200000, or whether the bound broken was the lower or the upper one. The same test then checks the Range header, the number of downLoadCompleted() notices and the final bytes. It does this with plain assertEquals and assertArrayEquals. It also reads apkFile through Files.readAllBytes. If the rename from .tmp never happened, that read throws NoSuchFileException. The test then reports an error rather than saying the finished file is absent.

The receiver test has the same kind of weakness. It takes receivers.get(0) straight away. A manifest without the PACKAGE_ADDED registration gives an empty list, so the test stops on an IndexOutOfBoundsException ("Index: 0, Size: 0"). Nothing says the registration is missing. ShadowLog.getLogsForTag("onReceive").get(0) fails the same way when the receiver logs nothing, or logs under another tag.

I keep every existing check and make the failures clear. I could wrap FakeServer.await calls with messages too, but I do not know how that helper reports a timeout, so I leave it alone. Instead I add messages to the assertions this file owns. I also put explicit assertions in front of the two get(0) calls and the file read, so each failure names its cause. An emptiness check plus a message adds one assertion per list and loosens nothing. The later assertEquals still pins the receiver's class name and the exact log text. For the kept length, I put the numbers in the message itself: kept, the total and the .tmp path. A message that only said "bad length" would still force a rerun under a debugger.

Two examples. If the pause is missed and kept is 200000, today's output is "java.lang.AssertionError". With the message it reads "kept 200000 of 200000 bytes in .../hqxxy.apk.tmp; expected at least half and less than all". If the manifest lacks the receiver, today's output is an index exception. Afterwards it is a failure that names Intent.ACTION_PACKAGE_ADDED. For the completed-notice count, the message includes the whole calls list. That shows at once whether a second downLoadCompleted() came from a late thread or a repeated resume.

The only other change needed is a static import of assertFalse. The log lookup keeps its result in a local List<ShadowLog.LogItem>, so the list is read once for both the emptiness check and the message comparison. Passing runs behave exactly as before. Every condition compared stays the same, and only the reports on failure change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,17 +159,20 @@
 		long kept = new File(apkFile + ".tmp").length();
 		// What reached the .tmp file before the pause is kept: at least the first half, but never
 		// the whole file.
-		assertTrue(kept >= apk.length / 2 && kept < apk.length);
+		assertTrue("kept " + kept + " of " + apk.length + " bytes in " + apkFile + ".tmp; expected at least half and less than all",
+				kept >= apk.length / 2 && kept < apk.length);
 
 		a.sendFirst = -1;
 		run(AutoUpdate::beginResumeDownLoad);
 		// Resume asks only for the bytes after the kept length.
-		assertEquals("bytes=" + kept + "-", server.take()[1]);
+		assertEquals("Range header of the resume request", "bytes=" + kept + "-", server.take()[1]);
 		// a progress read just before the thread ends may come in late, so wait for the one that ends it
 		FakeServer.await(() -> calls.contains("downLoadCompleted()") && calls.get(calls.size() - 1).equals("setUpdateProgress(100)"));
-		assertEquals(1, calls.stream().filter("downLoadCompleted()"::equals).count());
+		assertEquals("downLoadCompleted() must be told exactly once, calls were " + calls, 1,
+				calls.stream().filter("downLoadCompleted()"::equals).count());
 		// The finished file has the final name and the exact bytes.
-		assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+		assertTrue(apkFile + " missing after the resumed download completed", apkFile.exists());
+		assertArrayEquals("bytes of " + apkFile + " after resume", apk, Files.readAllBytes(apkFile.toPath()));
 
 		apkFile.delete();
 		// After the file is deleted, reDownLoad starts over with no Range.
@@ -224,8 +228,13 @@
 		// The manifest must register AutoUpdateInstalled for PACKAGE_ADDED; calling it directly
 		// checks its log line under the tag onReceive.
 		List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(added, 0);
-		assertEquals(AutoUpdateInstalled.class.getName(), receivers.get(0).activityInfo.name);
+		assertFalse("no receiver registered in the manifest for " + Intent.ACTION_PACKAGE_ADDED + " with the package scheme",
+				receivers.isEmpty());
+		assertEquals("receiver registered for " + Intent.ACTION_PACKAGE_ADDED, AutoUpdateInstalled.class.getName(),
+				receivers.get(0).activityInfo.name);
 		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(activity, added);
-		assertEquals("安装了:package:com.example.game包名的程序", ShadowLog.getLogsForTag("onReceive").get(0).msg);
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("onReceive");
+		assertFalse("the receiver logged nothing under the tag onReceive", logged.isEmpty());
+		assertEquals("安装了:package:com.example.game包名的程序", logged.get(0).msg);
 	}
 }
